spr___3 and writeSpan each carry their own full copy of the character-format list: the fixed set, the font keys, the size, the style entries and the color. Any change to the format has to be made twice, and the one entry that really differs, spr_______27, is easy to miss among the repeated lines. Keep these rules in a single place used by both methods, with that difference stated openly. The output must not change: both methods have to produce the same entries, with the same values, in the same order as today, and existing callers must need no changes.

The trouble is in how the two methods grew side by side. Once the spacing entry is dealt with, writeSpan goes through the complete format on its own: a branch on spr___23 for the fixed set, and otherwise the font index, the size, the style bits and the color blend. Its comment says it has the same layout as spr___3, and its color comments refer back to spr___3 as well. The code relies on a reader keeping two long listings in step.

The listings are not quite equal, which makes the duplication more than a matter of length. spr___3 adds a spr_______27 entry built from text.spr__() between the spr______9 font key and the spr_____ entry. At the same point writeSpan goes straight from spr______9 to spr_____. Nothing in the comment on writeSpan mentions this, so a maintainer comparing the two cannot tell a deliberate difference from a forgotten line.

I treat the difference as behaviour to preserve. The list probably ends up in a written document, so adding the entry to spans, or dropping it from runs, would alter output that nobody has asked to alter. What I can do is make the difference visible: a boolean parameter called wholeRun on the shared method, true from spr___3 and false from writeSpan, tested exactly where the entry belongs.

I consider leaving that entry to spr___3 itself, which would avoid the flag. It does not work with one shared method, because the entry sits in the middle of the sequence: adding it before the call would put it ahead of the font keys, and adding it afterwards would put it behind the color. Cutting the shared part into a front and a back half would also work, but then each caller has to know the order of the halves, which is the knowledge I want to hold once.

Another tempting step is a tiny helper that takes a key and adds an empty entry. I leave it out. It would shorten individual statements but would still leave two sequences to maintain, and it would need the type of the sprYEA constants in its signature, which I would have to check first. A method taking sprHdA, sprxFA and sprDDA uses only types that spr___3 and writeSpan already name.

So spr___3 now ends right after its spacing entry, with a call to addFormat and a call to attach. The branch on spr___23 that follows becomes the start of addFormat, and the code below it keeps its place and indentation. That keeps the rewrite readable, since the surviving copy of the rules stays put and only the copy in writeSpan disappears.

The spacing entry stays in each caller on purpose, because the two really compute different things. spr___3 multiplies by 20 * 72 / 96 and checks spr_____126 on the font, while writeSpan multiplies by 20 and by the font's spr____(). Merging those would need more parameters than it saves lines. In both methods the entry is still added before anything addFormat contributes, so it remains first in the list whenever it is present.

The closing step is shared too. Today each method calls props.spr___22() and then hands props to spr___75 together with the result of spr___73(). The attach method holds that pair in the same order, and spr___73() is still evaluated at the moment of the handover, after the text has been sent. Both new methods declare throws Exception, matching their callers, so nothing thrown along the way is wrapped or swallowed.

Inside the shared code the size is worth tidying as well. The same conditional expression is written out for spr_______34 and again for spr_____9, and with two listings that makes four copies of one rule. I compute it once into a short named doubledSize and pass it to both keys. The expression and the cast are unchanged; the only difference is that the getters are read once instead of twice, which I take to be harmless since they are probably plain accessors.

Take a run with a font object, spr___23 false, a font size of 11.3 and spr__() equal to 300. Under the present spr___3 the spr_______27 entry holds the bytes 44 and 0, because 300 keeps only its low eight bits, and both size entries hold 22, the truncation of 22.6. Under the new lines wholeRun is true, so the same bytes are added at the same point, and doubledSize is 22 for both keys.

Now take writeSpan with charWordSpace 0.5 and a font size of 12. Today the spacing entry is 0.5 * 20 * 12, which is 120, the size entries are 24, and there is no spr_______27 entry. Afterwards the spacing line is untouched and still gives 120, doubledSize is 24, and since wholeRun is false the list again goes from spr______9 directly to spr_____.

Two edge cases need care. When spr___23 is true the fixed set is written and the flag plays no part, which is right because the spr_______27 entry belongs only to the other branch. When text.spr___64() is null, the font index must come from spr___71().spr___64() together with the run's own spr___65(), even in writeSpan where the text sent is spanText. The shared method receives the run and never the span string, so that lookup cannot drift to the wrong text.

The comments have to follow the code. The class comment should name the shared methods and the differing entry, the one on spr___3 should describe only what it still does, and the one on writeSpan should say openly that spr_______27 is left out. The remark in spr___3 about a closing brace and a separate if loses its meaning once that if starts another method, so it goes. From outside nothing moves: sprDDA keeps a sprrEA and calls spr___3(element, this), and that signature is the same.

A test should pin the ordered list of keys and values rather than just its length, since order is the easiest thing to break here. I would compare the lists before and after for a fixed-set run, a run with a font object and several style bits, and a run without a font object, both opaque and translucent. For the same run the non-fixed lists of the two methods should differ only in the spacing value and the spr_______27 entry. As writeSpan is private, its half has to be reached some other way, which still has to be checked.

@@ -2,9 +2,11 @@
  * Turns a text run into a list of character-format properties for a serializer. spr___3 and
  * writeSpan follow the same path: send the text to serializer.spr___69().spr___66(), fill a new
  * sprHdA with sprJeA entries keyed by sprYEA constants, finish the list with spr___22, and pass it
- * to serializer.spr___69().spr___67().spr___75 together with spr___66().spr___73(). They differ in
- * spacing: spr___3 derives it from the run, while writeSpan takes the caller's value and writes a
- * separate span string. spr___22 is a standalone static character transform.
+ * to serializer.spr___69().spr___67().spr___75 together with spr___66().spr___73(). All entries
+ * after the spacing come from addFormat, and the last two steps are in attach, so both methods
+ * share them. They differ in spacing: spr___3 derives it from the run, while writeSpan takes the
+ * caller's value and writes a separate span string. They also differ in the spr_______27 entry,
+ * which only spr___3 asks for. spr___22 is a standalone static character transform.
  */
 package com.spire.pdf.packages;
 
@@ -17,8 +19,8 @@
   }
 
   /**
-   * Spacing comes from spr___21; then the font is either a fixed set, when spr___23 is true, or
-   * looked up in the serializer's table, followed by size, style flags and a color.
+   * Writes the whole run. Spacing comes from spr___21 and its entry goes first; every later entry
+   * comes from addFormat.
    */
   public void spr___3(sprxFA text, sprDDA serializer)
     throws Exception
@@ -55,15 +57,31 @@
     sprHdA props = new sprHdA();
 
     // Tests the raw spr___21, not the adjusted spacing; the value is spacing * 15 (20 * 72 / 96),
-    // truncated, so 0.7 gives 10. The closing brace ends this if, so the next if is a separate
-    // statement and the spacing entry can precede either branch.
+    // truncated, so 0.7 gives 10. When present, this entry precedes everything addFormat adds.
     if ((text.spr___21() != 0.0F) && (text.spr___64() != null) && 
       (text.spr___64().spr___3() != null) && 
       (!text.spr___64().spr___3().spr_____126()))
     {
       props.spr___64().add(sprJeA.spr___67(sprYEA.spr_______169, 
         (int)(spacing * 20.0F * 72.0F / 96.0F)));
-    }if (text.spr___23())
+    }
+
+    addFormat(props, text, serializer, true);
+    attach(props, serializer);
+  }
+
+  /**
+   * Adds every entry that follows the spacing, for spr___3 and writeSpan alike. The font is either
+   * a fixed set, when spr___23 is true, or looked up in the serializer's table, followed by size,
+   * style flags and a color.
+   *
+   * wholeRun is true for spr___3 and false for writeSpan. It only decides whether the spr_______27
+   * entry is added, and has no effect on the fixed set.
+   */
+  private void addFormat(sprHdA props, sprxFA text, sprDDA serializer, boolean wholeRun)
+    throws Exception
+  {
+    if (text.spr___23())
     {
       msArrayList.add(props.spr___64(), 
         sprJeA.spr___64(sprYEA.spr_____, new byte[0]));
@@ -114,10 +132,15 @@
       msArrayList.add(props.spr___64(), 
         sprJeA.spr___71(sprYEA.spr______9, (short)fontIndex));
 
-      // spr__() goes through int and then byte, so only its low eight bits survive: 300 becomes
-      // 44, and 200 becomes -56.
-      msArrayList.add(props.spr___64(), 
-        sprJeA.spr___64(sprYEA.spr_______27, new byte[] { (byte)(int)text.spr__(), 0 }));
+      // The only entry that depends on the caller; it has to stay between the font keys and the
+      // entries below.
+      if (wholeRun)
+      {
+        // spr__() goes through int and then byte, so only its low eight bits survive: 300 becomes
+        // 44, and 200 becomes -56.
+        msArrayList.add(props.spr___64(), 
+          sprJeA.spr___64(sprYEA.spr_______27, new byte[] { (byte)(int)text.spr__(), 0 }));
+      }
 
       msArrayList.add(props.spr___64(), 
         sprJeA.spr___64(sprYEA.spr_____, new byte[0]));
@@ -137,18 +160,17 @@
           sprJeA.spr___71(sprYEA.spr_______171, (short)fontIndex));
       }
 
-      // The size is stored doubled and truncated: 10.5 becomes 21, and 11.3 becomes 22.
-      msArrayList.add(props.spr___64(), 
-        sprJeA.spr___71(sprYEA.spr_______34, 
-        (short)(text.spr___64() != null ? 
+      // The size is stored doubled and truncated: 10.5 becomes 21, and 11.3 becomes 22. Both size
+      // keys get the same value.
+      short doubledSize = (short)(text.spr___64() != null ? 
         text.spr___64().spr____() * 2.0F : 
-        text.spr___71().spr___3() * 2.0F)));
-
-      msArrayList.add(props.spr___64(), 
-        sprJeA.spr___71(sprYEA.spr_____9, 
-        (short)(text.spr___64() != null ? 
-        text.spr___64().spr____() * 2.0F : 
-        text.spr___71().spr___3() * 2.0F)));
+        text.spr___71().spr___3() * 2.0F);
+
+      msArrayList.add(props.spr___64(), 
+        sprJeA.spr___71(sprYEA.spr_______34, doubledSize));
+
+      msArrayList.add(props.spr___64(), 
+        sprJeA.spr___71(sprYEA.spr_____9, doubledSize));
 
       if (text.spr___64() != null)
       {
@@ -212,7 +234,15 @@
           sprJeA.spr___64(sprYEA.spr_______47, new byte[] { (byte)red, (byte)green, (byte)blue, 0 }));
       }
     }
-
+  }
+
+  /**
+   * Completes the list and hands it to the serializer, with the value spr___73 returns at this
+   * point. The text must have been sent before.
+   */
+  private void attach(sprHdA props, sprDDA serializer)
+    throws Exception
+  {
     // Called once, after every entry is added and before the list is handed over.
     props.spr___22();
     serializer.spr___69().spr___67().spr___75(props, serializer.spr___69().spr___66().spr___73());
@@ -244,9 +274,9 @@
   }
 
   /**
-   * Same layout as spr___3, but the written text is spanText while the fallback font lookup still
-   * uses the run's spr___65(), and the spacing is the caller's charWordSpace, with no clamping or
-   * run counting.
+   * Same layout as spr___3 apart from the spr_______27 entry, which is left out here. The written
+   * text is spanText while the fallback font lookup still uses the run's spr___65(), and the
+   * spacing is the caller's charWordSpace, with no clamping or run counting.
    */
   private void writeSpan(String spanText, sprxFA text, sprDDA serializer, float charWordSpace)
     throws Exception
@@ -261,149 +291,9 @@
     {
       props.spr___64().add(sprJeA.spr___67(sprYEA.spr_______169, 
         (int)(charWordSpace * 20.0F * text.spr___64().spr____())));
-    }if (text.spr___23())
-    {
-      msArrayList.add(props.spr___64(), 
-        sprJeA.spr___64(sprYEA.spr_____, new byte[0]));
-
-      msArrayList.add(props.spr___64(), 
-        sprJeA.spr___64(sprYEA.spr_______179, 
-        new byte[0]));
-      msArrayList.add(props.spr___64(), 
-        sprJeA.spr___64(sprYEA.spr_______143, 
-        new byte[0]));
-      msArrayList.add(props.spr___64(), 
-        sprJeA.spr___64(sprYEA.spr_____90, 
-        new byte[0]));
-      msArrayList.add(props.spr___64(), 
-        sprJeA.spr___67(sprYEA.spr_______61, 2));
-      msArrayList.add(props.spr___64(), 
-        sprJeA.spr___67(sprYEA.spr_______166, 2));
-      msArrayList.add(props.spr___64(), 
-        sprJeA.spr___67(sprYEA.spr______9, 2));
-      msArrayList.add(props.spr___64(), 
-        sprJeA.spr___71(sprYEA.spr_______34, (short)14));
-      msArrayList.add(props.spr___64(), 
-        sprJeA.spr___71(sprYEA.spr_____9, (short)14));
-      msArrayList.add(props.spr___64(), 
-        sprJeA.spr___64(sprYEA.spr_______47, new byte[] { text.spr___67().spr___10(), 
-        text.spr___67().spr___44(), text.spr___67().spr___85(), 0 }));
-    }
-    else
-    {
-      // The index is reused for the three font keys and for the extra entries added when spr___7
-      // is true.
-      int i;
-      if (text.spr___64() != null)
-        i = serializer.spr___69().spr___67().spr___65(
-          text.spr___64());
-      else {
-        i = serializer.spr___69().spr___67().spr___66(
-          text.spr___71().spr___64(), 
-          text.spr___65());
-      }
-      msArrayList.add(props.spr___64(), 
-        sprJeA.spr___71(sprYEA.spr_______61, (short)i));
-
-      msArrayList.add(props.spr___64(), 
-        sprJeA.spr___71(sprYEA.spr_______166, (short)i));
-
-      msArrayList.add(props.spr___64(), 
-        sprJeA.spr___71(sprYEA.spr______9, (short)i));
-
-      msArrayList.add(props.spr___64(), 
-        sprJeA.spr___64(sprYEA.spr_____, new byte[0]));
-
-      msArrayList.add(props.spr___64(), 
-        sprJeA.spr___64(sprYEA.spr_______179, new byte[0]));
-
-      if (text.spr___7())
-      {
-        msArrayList.add(props.spr___64(), 
-          sprJeA.spr___64(sprYEA.spr______132, 
-          new byte[0]));
-        msArrayList.add(props.spr___64(), 
-          sprJeA.spr___71(sprYEA.spr______9, (short)i));
-        msArrayList.add(props.spr___64(), 
-          sprJeA.spr___71(sprYEA.spr_______171, (short)i));
-      }
-
-      msArrayList.add(props.spr___64(), 
-        sprJeA.spr___71(sprYEA.spr_______34, 
-        (short)(text.spr___64() != null ? 
-        text.spr___64().spr____() * 2.0F : 
-        text.spr___71().spr___3() * 2.0F)));
-
-      msArrayList.add(props.spr___64(), 
-        sprJeA.spr___71(sprYEA.spr_____9, 
-        (short)(text.spr___64() != null ? 
-        text.spr___64().spr____() * 2.0F : 
-        text.spr___71().spr___3() * 2.0F)));
-
-      if (text.spr___64() != null)
-      {
-        if ((text.spr___64().spr___17() & 0x1) != 0)
-          msArrayList.add(props.spr___64(), 
-            sprJeA.spr___64(sprYEA.spr_______91, new byte[0]));
-
-        if ((text.spr___64().spr___17() & 0x2) != 0) {
-          msArrayList.add(props.spr___64(), 
-            sprJeA.spr___64(sprYEA.spr_______131, new byte[0]));
-        }
-
-        if ((text.spr___64().spr___17() & 0x8) != 0) {
-          msArrayList.add(props.spr___64(), 
-            sprJeA.spr___64(sprYEA.spr_______138, new byte[0]));
-        }
-
-        if ((text.spr___64().spr___17() & 0x4) != 0)
-          msArrayList.add(props.spr___64(), 
-            sprJeA.spr___64(sprYEA.spr____16, 
-            new byte[0]));
-      }
-      else
-      {
-        if (text.spr___71().spr___65()) {
-          msArrayList.add(props.spr___64(), 
-            sprJeA.spr___64(sprYEA.spr_______91, 
-            new byte[0]));
-        }
-
-        if (text.spr___71().spr___21()) {
-          msArrayList.add(props.spr___64(), 
-            sprJeA.spr___64(sprYEA.spr_______131, new byte[0]));
-        }
-
-      }
-
-      msArrayList.add(props.spr___64(), 
-        sprJeA.spr___64(sprYEA.spr_______52, 
-        new byte[0]));
-
-      // As in spr___3, only a low byte of exactly 255 skips blending.
-      if ((text.spr___67().spr___93() & 0xFF) == 255)
-      {
-        msArrayList.add(props.spr___64(), 
-          sprJeA.spr___64(sprYEA.spr_______47, new byte[] { text.spr___67().spr___10(), 
-          text.spr___67().spr___44(), text.spr___67().spr___85(), 0 }));
-      }
-      else {
-        // blend the color with white according to its alpha
-        float alpha = (text.spr___67().spr___93() & 0xFF) / 255.0F;
-        // Same mix as in spr___3: alpha 64 with blue 200 gives about 0.251 * 200 + 0.749 * 255,
-        // which truncates to 241.
-        int red = (byte)(int)(alpha * (text.spr___67().spr___10() & 0xFF) + (1.0F - alpha) * 255.0F);
-        int green = (byte)(int)(alpha * (text.spr___67().spr___44() & 0xFF) + (1.0F - alpha) * 255.0F);
-        int blue = (byte)(int)(alpha * (text.spr___67().spr___85() & 0xFF) + (1.0F - alpha) * 255.0F);
-
-        msArrayList.add(props.spr___64(), 
-          sprJeA.spr___64(sprYEA.spr_______47, new byte[] { (byte)red, (byte)green, (byte)blue, 0 }));
-      }
-    }
-
-    props.spr___22();
-    // Attaches the properties after the span text has been sent, using the value spr___73 returns
-    // at this point.
-    serializer.spr___69().spr___67().spr___75(props, serializer.spr___69().spr___66().spr___73());
+    }
+
+    addFormat(props, text, serializer, false);
+    attach(props, serializer);
   }
 }
